Loading triggers from XML must not destroy what is already there when the document turns out to be bad. Today the existing triggers are thrown away before any entry has been looked at, so an entry without a trigger type, or any other read failure halfway through, leaves the collection holding only the entries that came before the bad one. We want a failed read to leave the existing triggers exactly as they were, while still reporting the same error. A successful read must give the same triggers, in the same order, as it does now.

The read method does two jobs at once. After checkRootTag and the cast to Triggers, it runs a loop from getTriggerCount() - 1 down to 0 and removes every trigger. Only then does it fetch the trigger elements and walk through them, and for each one it parses the values and immediately calls addTrigger on the same live collection. Parsing and changing the model are interleaved, with the destructive step first.

That order matters because parsing can fail. Each entry's type goes through checkExistence, and read declares SerialException, so a missing type probably ends in that exception. By then the old triggers are gone and any earlier entries from the document are already in. The method stops in the middle, and provideDefaultNames, which comes after the loop, never runs on what remains.

Take a collection holding two triggers, A and B, and a document with three trigger elements where the second has no triggertype. Under the present lines A and B are removed, the first element becomes a trigger, and the second fails at checkExistence. The caller gets the exception and a collection of one trigger that matches neither the old design nor the document. If the caller catches the error and keeps using the design, that loss is silent.

The cure is to separate the two jobs. I parse every trigger element first into plain values, and only when all of them have been read do I remove the old triggers and add the new ones. In the same example the second element now fails while the collection still holds A and B, and the exception leaves read with nothing touched. The first element's parsed values are simply dropped.

The parsed values need somewhere to wait. A trigger seems to come into being only through addTrigger on a Triggers object, so I don't want to build real ones early. A small private nested class, TriggerEntry, with the name, type, condition, class name, comment and properties is enough. It has no behaviour, and nobody outside TriggersXML needs to know it exists.

I considered a cheaper way: a first pass that only runs checkExistence on every type, followed by the present code. It would cover the missing type, but it would do that lookup twice and would protect against just that one failure. Reading the comment or the child values goes through other helpers, and whether any of those can also throw still has to be checked. Parsing everything before changing anything covers them all without my having to know which ones fail.

Another way would be to remember the old triggers and put them back on failure. That is worse. The removed triggers would have to be rebuilt through addTrigger and the setters, which probably gives new objects instead of the ones other code may hold, and the restoring itself could fail. Not removing them in the first place is simpler and keeps their identity.

With the two stages apart, read becomes short: parse the entries, remove the old triggers with the existing downward loop, then add the entries. Parsing goes into readEntries and adding into addEntries, where the single call to provideDefaultNames also sits after the loop. The properties parsing is the deepest nesting in the method and belongs wholly to the first stage, so I give it its own method, readProperties, instead of carrying that nesting along.

The properties have a distinction I must preserve. With no properties element, the stored value is null; with an empty properties element it is an empty PropertiesDef. The new method returns null in the first case and a fresh PropertiesDef in the second. I keep the null check on the property list, but the separate test that its length is above zero goes, because a loop over a list of length 0 does nothing anyway. The description is still set only when putProperty returns something.

A valid input shows that nothing else moves. Given a document with two entries of types "before" and "after", where the second has a property named "timeout" with value "30" and the first has no properties element, the present lines end with those two triggers in that order, null properties on the first and one property on the second. The new lines end with the same, since the entries list keeps document order and addTrigger receives the same three arguments. Name, comment and properties are still set on the returned trigger afterwards, and default names are still provided once at the end.

A document with no trigger elements at all is also worth a thought. The entries list is then empty, the old triggers are still removed, and nothing is added, which is what happens now. An empty but valid triggers element means an empty collection; only a failure should protect the old content.

There is a limit to the guarantee. It covers everything that goes wrong while the document is being parsed. If addTrigger or one of the setters threw during the second stage, the old triggers would already be gone. I keep the SerialException clause on addEntries because what those model calls declare still has to be checked, but I would not build a rollback for a case the model probably never produces.

For callers the signature of read stays the same. InternalMessageXML creates a TriggersXML and calls read with its triggers object, the element and the context, and that call needs no change. What it can notice is the state after a failure: the collection is whole instead of half replaced. The written format is unaffected, because only reading is involved. The comment at the top describes reading as removing first, so it has to say the new order.

A test should pin the failure first: fill a collection with two triggers, read a document whose second entry lacks a type, expect SerialException, and assert that the same two triggers are still there in their old order. A second test should read a valid document over an existing collection and check full replacement, document order, and the difference between null and empty properties. A third, with an empty triggers element, should confirm that the collection ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a Triggers element as a list of trigger entries. Each entry holds a name, type,
  * optional condition, handler class name, comment and optional named properties with descriptions.
- * Reading removes every existing trigger, re-adds the triggers in document order, then calls
- * provideDefaultNames once on the collection.
+ * Reading parses every entry first. Only then does it remove the existing triggers, add the parsed
+ * ones in document order and call provideDefaultNames once on the collection, so an entry that
+ * cannot be parsed leaves the existing triggers in place.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriggersXML extends DesignElementXML {
     public static final String TRIGGERS_TAG = "triggers";
     public static final String TRIGGER_TAG = "trigger";
@@ -27,6 +31,16 @@
     public static final String PROPERTY_TAG = "property";
     public static final String NAME_TAG = "name";
     public static final String VALUE_TAG = "value";
+
+    // The parsed content of one trigger element, held until all entries have been read.
+    private static class TriggerEntry {
+        private String name;
+        private String type;
+        private String condition;
+        private String className;
+        private CommentInfo comment;
+        private PropertiesDef properties;
+    }
 
     @Override
     public String getRootTag() {
@@ -39,52 +53,74 @@
 
         checkRootTag(nd, cxt);
         Triggers triggers = (Triggers) designElement;
+        // Everything is parsed before the collection is touched, so a failure here leaves the
+        // existing triggers as they were.
+        List<TriggerEntry> entries = readEntries(nd);
         // Removing from the last index down keeps the remaining indexes valid while the list
         // shrinks.
         for (int i = triggers.getTriggerCount() - 1; i >= 0; i--) {
             triggers.removeTrigger(i);
         }
 
+        addEntries(triggers, entries);
+    }
+
+    // Parses all trigger elements in document order without changing any design element.
+    private List<TriggerEntry> readEntries(Element nd) throws SerialException {
+        List<TriggerEntry> entries = new ArrayList<TriggerEntry>();
         NodeList triggerList = getChildElementsByTagName(nd, TRIGGER_TAG);
         for (int i = 0; i < triggerList.getLength(); i++) {
             Element triggerElm = (Element) triggerList.item(i);
-            String type = getNormalizedSingleChildElementValue(triggerElm, TYPE_TAG);
+            TriggerEntry entry = new TriggerEntry();
+            entry.type = getNormalizedSingleChildElementValue(triggerElm, TYPE_TAG);
             // Only the trigger type goes through checkExistence. Name, condition and class name
             // may be missing.
-            checkExistence(type, TYPE_TAG);
-            String name = getNormalizedSingleChildElementValue(triggerElm, NAME_TAG);
-            String condition = getSingleChildElementValue(triggerElm, CONDITION_TAG);
-            String className = getNormalizedSingleChildElementValue(triggerElm, CLASS_NAME_TAG);
-            CommentInfo comment = CommentXML.readComment(this, triggerElm);
+            checkExistence(entry.type, TYPE_TAG);
+            entry.name = getNormalizedSingleChildElementValue(triggerElm, NAME_TAG);
+            entry.condition = getSingleChildElementValue(triggerElm, CONDITION_TAG);
+            entry.className = getNormalizedSingleChildElementValue(triggerElm, CLASS_NAME_TAG);
+            entry.comment = CommentXML.readComment(this, triggerElm);
+            entry.properties = readProperties(triggerElm);
+            entries.add(entry);
+        }
+        return entries;
+    }
 
-            // propertiesDef stays null when there is no properties element, and that null is
-            // stored on the trigger. An empty properties element gives an empty PropertiesDef
-            // instead.
-            PropertiesDef propertiesDef = null;
-            Element propertiesElm = getSingleChildElement(triggerElm, PROPERTIES_TAG);
-            if (propertiesElm != null) {
-                propertiesDef = new PropertiesDef();
-                NodeList propertyList = getChildElementsByTagName(propertiesElm, PROPERTY_TAG);
-                if (propertyList != null && propertyList.getLength() > 0) {
-                    for (int k = 0; k < propertyList.getLength(); k++) {
-                        Element propElm = (Element) propertyList.item(k);
-                        String propName = getNormalizedSingleChildElementValue(propElm, NAME_TAG);
-                        String propValue = getSingleChildElementValue(propElm, VALUE_TAG);
-                        String description = getSingleChildElementValue(propElm, "description");
-                        PropertyDef propdef = propertiesDef.putProperty(propName, propValue);
-                        // putProperty may return null, in which case the description is dropped.
-                        if (propdef != null) {
-                            propdef.setDescription(description);
-                        }
-                    }
+    // Returns null when there is no properties element, and that null is stored on the trigger.
+    // An empty properties element gives an empty PropertiesDef instead.
+    private PropertiesDef readProperties(Element triggerElm) throws SerialException {
+        Element propertiesElm = getSingleChildElement(triggerElm, PROPERTIES_TAG);
+        if (propertiesElm == null) {
+            return null;
+        }
+        PropertiesDef propertiesDef = new PropertiesDef();
+        NodeList propertyList = getChildElementsByTagName(propertiesElm, PROPERTY_TAG);
+        if (propertyList != null) {
+            for (int k = 0; k < propertyList.getLength(); k++) {
+                Element propElm = (Element) propertyList.item(k);
+                String propName = getNormalizedSingleChildElementValue(propElm, NAME_TAG);
+                String propValue = getSingleChildElementValue(propElm, VALUE_TAG);
+                String description = getSingleChildElementValue(propElm, "description");
+                PropertyDef propdef = propertiesDef.putProperty(propName, propValue);
+                // putProperty may return null, in which case the description is dropped.
+                if (propdef != null) {
+                    propdef.setDescription(description);
                 }
             }
+        }
+        return propertiesDef;
+    }
+
+    private void addEntries(Triggers triggers, List<TriggerEntry> entries)
+            throws SerialException {
+        for (TriggerEntry entry : entries) {
             // The trigger is created from type, condition and class name. Name, comment and
             // properties are set on the returned object afterwards.
-            Triggers.Trigger trigger = triggers.addTrigger(type, condition, className);
-            trigger.setName(name);
-            trigger.setComment(comment);
-            trigger.setProperties(propertiesDef);
+            Triggers.Trigger trigger = triggers.addTrigger(entry.type, entry.condition,
+                    entry.className);
+            trigger.setName(entry.name);
+            trigger.setComment(entry.comment);
+            trigger.setProperties(entry.properties);
         }
         // Called once, after all triggers from the document have been added.
         triggers.provideDefaultNames();
